The home-screen edit tests mostly check the app that moves, not the apps that should stay put. When a dock app lands on a taken cell, nothing checks that the app holding that cell keeps it. The refused page removal and the column reduction leave the same gap. A drop on a free cell also needs coverage, for dock apps and for home apps: the dropped app should land on exactly the chosen cell and its neighbour should not move. Without these checks, an edit that shuffles the user's other icons could pass unnoticed. Existing checks must all stay.

These tests seed rows, run one edit and read the stores back. The weakness is in what they read. In the dock drop onto a taken cell, `DockCallback(3, viewModel).invoke(phone, 0, 0, 0)` is followed by a check that Phone ends at page 0, cell (1, 0), and by a check that the dock favourites are empty. Neither check reads Mail's row, although Mail is the app that holds (0, 0) and should keep it.

The refused page removal has the same hole. It checks the toast "Only empty pages can be removed" and the stored page count of 2. A removal that shows the toast and keeps the count, but still deletes or relocates the items on that page, passes. Besides the stored column count, the column reduction checks only `moved`, which is B's row. The comment there says B goes to the first free cell after A, so A staying in place is assumed but never asserted.

The taken-cell case also cannot tell two placement rules apart. Dropping Phone at (0, 0) gives `listOf(0, 1, 0)` if the code honours the chosen cell and falls back when it is taken. It gives the same `listOf(0, 1, 0)` if the code ignores the chosen cell and always uses the first free one. A drop on a free cell that is not the first free one separates them: with Mail at (0, 0) and a drop at (2, 3), the right result is `listOf(0, 2, 3)`, while the faulty rule still gives `listOf(0, 1, 0)`.

For a home app the matching case is a move onto an empty cell. I seed Mail at (0, 0) and Maps at (1, 0) on page 0, then move Mail to (2, 3) on the same page. The expected cells are `listOf(0, 2, 3)` for Mail and `listOf(0, 1, 0)` for Maps. If the move code swaps with, or pushes aside, an app that is not on the target cell, Maps' row shows it. If it compacts the row after Mail leaves, Maps slides to (0, 0) and the test fails as well.

All of these checks ask the same question: on which page and cell does this app sit? The dock test already answers it with `repository.dao.find` on container -1, mapped to a list of page, `cellX` and `cellY`. I move that expression into a helper, `cellOf`, which takes a package and a class name and uses the shared `serial`. It keeps the nullable result, so an app that is missing from the grid gives null and the failing assertion says so instead of throwing.

The alternative is to look rows up by id with `getById`, as the column test does for B. That requires the id from each insert, and in the dock test the insert is not the last expression of its `runBlocking` block, so the seeding would have to be rearranged. Looking up by package and class needs no change to the seeding. It also works for Phone, which gets its row only when the drop is handled and therefore has no id to remember. In the column test I leave B's lookup by id alone and use the helper only for A.

Timing needs some care. The dock drop is written asynchronously, so the new dock case waits for Phone's cell and for the empty dock through `awaitValue`, as the existing one does. Mail's row is read once afterwards. It should hold the same value from start to finish, and polling for a value that is already present returns on the first read, so it adds nothing. `HomeMoveCallback` is invoked with the coroutine's continuation inside `runBlocking`, so the cells can be read right after the move without polling.

The helper is a suspend function because the lookup already runs inside a suspend lambda. That lets it be called both from `awaitValue` and from a plain `runBlocking`. The existing taken-cell check keeps its expected value and its wait; only the lookup expression moves. The remark that container -1 means the grid and not a folder moves with it to the helper's comment.

The new dock case assumes that `DockCallback` takes page, column and row in that order. With 0, 0, 0 the present call cannot prove this, but the home move uses the same order, so it probably holds. Choosing 2 and 3 instead of two equal numbers makes the new case pin the order as well. It also assumes that the default grid has at least four rows, which still has to be checked against the defaults.

What must be pinned down, then, is this: Mail stays at `listOf(0, 0, 0)` after either dock drop and after the refused page removal, and A stays at `listOf(0, 0, 0)` when the columns shrink to 3. For instance, if the reduction sends A to (2, 0) while B lands on (1, 0), the present assertion on `moved` passes, whereas the one on A fails with `listOf(0, 2, 0)`.

@@ -67,6 +67,13 @@
     private fun key(packageName: String, className: String) = "$packageName/$className/$serial"
 
     /**
+     * The page, column and row stored for an app, in that order, or null if it has no cell.
+     * Container -1 selects rows placed on the grid itself rather than inside a folder.
+     */
+    private suspend fun cellOf(packageName: String, className: String): List<Int>? =
+        repository.dao.find(-1L, packageName, className, serial)?.let { listOf(it.page, it.cellX, it.cellY) }
+
+    /**
      * Reads once, then repeats up to 200 times: return if the value equals expected, idle the
      * looper, sleep 10 ms, read again. That is about 2 s at most. On timeout it returns the last
      * read, so the caller's assertEquals shows the actual value.
@@ -98,11 +105,10 @@
         // 0), which the assertions expect.
         DockCallback(3, viewModel).invoke(phone, 0, 0, 0)
 
-        val placed = awaitValue(listOf(0, 1, 0)) {
-            // Container -1 selects rows placed on the grid itself rather than inside a folder.
-            repository.dao.find(-1L, "com.example.phone", "com.example.phone.Dialer", serial)?.let { listOf(it.page, it.cellX, it.cellY) }
-        }
+        val placed = awaitValue(listOf(0, 1, 0)) { cellOf("com.example.phone", "com.example.phone.Dialer") }
         assertEquals(listOf(0, 1, 0), placed)
+        // Mail held the cell first and must not give it up.
+        assertEquals(listOf(0, 0, 0), runBlocking { cellOf("com.example.mail", "com.example.mail.Inbox") })
         // The dock favourites must end up empty once Phone has moved onto the grid.
         assertEquals(emptyList<String>(), awaitValue(emptyList()) { settings.dockFavorites.first() })
     }
@@ -126,6 +132,43 @@
         val cells = runBlocking { listOf(mailId, mapsId).map { repository.dao.getById(it)!!.let { item -> listOf(item.page, item.cellX, item.cellY) } } }
         // Mail moved from (0,0,0) to (1,2,3), Maps' cell, and Maps took Mail's old place.
         assertEquals(listOf(listOf(1, 2, 3), listOf(0, 0, 0)), cells)
+    }
+
+    @Test
+    fun aDockAppDroppedOnAFreeCellTakesThatCellAndLeavesTheDock() {
+        InstalledApps.add(context, "com.example.mail", "com.example.mail.Inbox", "Mail")
+        InstalledApps.add(context, "com.example.phone", "com.example.phone.Dialer", "Phone")
+        runBlocking {
+            repository.dao.insert(HomeItem(packageName = "com.example.mail", className = "com.example.mail.Inbox", userSerial = serial, page = 0, cellX = 0, cellY = 0))
+            settings.editPreferences { it[SettingsKeys.dockFavorites] = key("com.example.phone", "com.example.phone.Dialer") }
+        }
+        val viewModel = homeViewModel()
+        val phone = runBlocking { (graph.lazyComponent3.get() as LauncherController).apps.first() }.single { it.packageName == "com.example.phone" }
+
+        // The first free cell is (1, 0), so landing on (2, 3) shows that the chosen cell counts.
+        DockCallback(3, viewModel).invoke(phone, 0, 2, 3)
+
+        assertEquals(listOf(0, 2, 3), awaitValue(listOf(0, 2, 3)) { cellOf("com.example.phone", "com.example.phone.Dialer") })
+        assertEquals(emptyList<String>(), awaitValue(emptyList()) { settings.dockFavorites.first() })
+        assertEquals(listOf(0, 0, 0), runBlocking { cellOf("com.example.mail", "com.example.mail.Inbox") })
+    }
+
+    @Test
+    fun aHomeAppDroppedOnAFreeCellMovesAloneToThatCell() {
+        InstalledApps.add(context, "com.example.mail", "com.example.mail.Inbox", "Mail")
+        InstalledApps.add(context, "com.example.maps", "com.example.maps.Main", "Maps")
+        runBlocking {
+            repository.dao.insert(HomeItem(packageName = "com.example.mail", className = "com.example.mail.Inbox", userSerial = serial, page = 0, cellX = 0, cellY = 0))
+            repository.dao.insert(HomeItem(packageName = "com.example.maps", className = "com.example.maps.Main", userSerial = serial, page = 0, cellX = 1, cellY = 0))
+        }
+        val viewModel = homeViewModel()
+        val mail = runBlocking { (graph.lazyComponent3.get() as LauncherController).apps.first() }.single { it.packageName == "com.example.mail" }
+
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { HomeMoveCallback(1, viewModel).invoke(AppTile(mail, 0, 0, 0), 0, 2, 3, it) } }
+
+        // Maps, next to Mail's old cell, neither swaps nor closes the gap.
+        assertEquals(listOf(0, 2, 3), runBlocking { cellOf("com.example.mail", "com.example.mail.Inbox") })
+        assertEquals(listOf(0, 1, 0), runBlocking { cellOf("com.example.maps", "com.example.maps.Main") })
     }
 
     @Test
@@ -203,6 +246,8 @@
 
         assertEquals("Only empty pages can be removed", awaitValue("Only empty pages can be removed") { ShadowToast.getTextOfLatestToast() })
         assertEquals(2, runBlocking { settings.launcherSettings.first().homePageCount })
+        // The page keeps its contents as well: Mail is still on its cell.
+        assertEquals(listOf(0, 0, 0), runBlocking { cellOf("com.example.mail", "com.example.mail.Inbox") })
     }
 
     @Test
@@ -244,5 +289,7 @@
         // At 3 columns the columns are 0 to 2, so B's column 3 is gone. It moves to (1, 0), the
         // first free cell after A.
         assertEquals(listOf(0, 1, 0), listOf(moved.page, moved.cellX, moved.cellY))
+        // A still fits in 3 columns, so it stays where it was.
+        assertEquals(listOf(0, 0, 0), runBlocking { cellOf("com.example.a", "A") })
     }
 }
